The notification settings tests check only part of what each action does. An event's push switch is only ever turned off, and any unchecked box on the screen counts as proof. Devices are only removed all together, so a removal that takes out the wrong one, or every one, goes unnoticed. The fallback to polling is checked by its stored mode alone. The test push is believed on its message alone, and a new user's notification could say anything. Please make these tests cover the full effect of each action, on the right row, so that such mistakes fail here.

The weakest place is the event check box test. It clicks the box belonging to "Task due", polls the server until `task_due` shows push off, and then calls `await("Checkbox (off)")`. That last step asks whether an unchecked box appears, not which one. If some other event is off, the check passes even when the clicked box still looks checked.

As an example, suppose the screen prints `Text "Task due"`, then a checked box, then another label followed by `Checkbox (off)`. Under the present lines the await is satisfied by the second box. Under the new ones, `boxIsOff` starts at the "Task due" label, looks at the first "Checkbox" printed after it, and returns false, so the test keeps waiting and finally fails. That is the behaviour I want from a check whose comment says "the box itself".

The same test goes in one direction only. A screen that always sends `"push":false`, whatever the box showed, passes today. I therefore switch the box off and then on again, expecting `"push":true` after the second click. Between the clicks I wait for the row to be drawn unchecked, because a second click before that would act on the old state. The box is looked up afresh each time, since the node tree has probably been rebuilt by then.

Reading the preferences before the first click gives one more check for little effort. The answer after switching off should equal the earlier answer with just the `task_due` part changed, and the answer after switching back should equal the earlier answer exactly. That catches a save that disturbs other events. It relies on the server listing events in a stable order and reporting defaults for a user who has saved nothing; both are probably so, and the test states the second openly by asserting that `task_due` starts with push on.

The devices have a similar gap. `twoDevicesRemovedOneAfterTheOtherBothGo` presses every "Remove" button and expects `[]`. A removal that deletes all subscriptions, or one wired to the wrong row, ends in `[]` just as well. With Phone A and Phone B registered, I want to press only the button that belongs to Phone A and find Phone B still there, both on the server and on the screen. If the removal cleared everything, the server's answer would be `[]`, which lacks "Phone B", and the new test would fail.

To press the right button I need the first "Remove" after a device's name. That is the search the check box test already does by hand: flatten the tree, find the label, step forward. Copying the loop would be poor, so it becomes `nodeAfter`, taking a label and a predicate. It assumes the name comes before its button in the row, which is the natural layout and probably what the screen has; a different layout would make the test pick the wrong row and fail, not pass quietly.

The hand-written search also has awkward failure modes. If no box follows the label, `get` runs off the end with an `IndexOutOfBoundsException`. If `find` gives null for a missing label, `indexOf` returns -1, the search begins at position 0, and the first box on the screen is clicked instead. `nodeAfter` asserts that the label exists and throws an `AssertionError` naming it when nothing suitable comes after it.

There are three bounded waits, each with its own loop: one of 100 rounds and two of 150, all sleeping 20 ms. The new cases would add several more. I fold them into one `pollUntil` that reads a string, tests it, idles and reads again, for up to 150 rounds, and then asserts that the condition holds. It returns the last value, so the caller can compare precisely what satisfied the wait. The failure message carries that value, which keeps the usefulness of today's `assertTrue(prefs, ...)`.

I considered leaning on `await` for all of this instead. It suits text on the screen, and I keep using it there, but it takes a piece of expected text, while these waits concern server answers, a stored preference, or something disappearing. A helper that accepts any string source covers the three cases. For idling I use `idle()`, as the device test does now; it probably drives the same main looper as the explicit shadow calls in the other two loops.

In the UnifiedPush case, the present lines wait for any mode to be written and compare it with `POLLING`. The stored word alone does not deliver anything: without the `looty-poll` work a user falls back to a mode that never polls. I add an assertion that the work is registered. I make it directly after the mode is seen, on the expectation that the fallback takes the same route as choosing Polling and so does both together.

The test push case trusts the text "Test notification sent". The distributor in the test answers 201 but does not record that anyone called it, so a screen or server that claims success without sending would pass. A counter in the handler settles it: after the first tap it must be exactly 1. The handler increments before it sends its response, so by the time success is reported the count is already there and no extra wait is required. An `AtomicInteger` is right because the handler runs on the server's own thread.

The two local notification checks are uneven. The polling part compares both the number of notifications and the text with `push_test_message`, whereas `aNewUsersTestIsALocalNotification` compares only the number. Any single notification, even an unrelated one, would satisfy it. Both now go through `assertOnlyTheLocalTest`, so the new user's case gains the text check and the polling case keeps both of its own.

Registering the two phones moves into `addPhones`, because both device tests need the same pair. The request body is the same as before, including the last letter of the endpoint taken from the device name. I also keep the closing assertions of the existing removal test after its wait; the server's `[]` remains a separate fact from the screen being clear of both names.

The opening comment mentions several bounded loops, which stops being true, so it should now say that the waits go through `pollUntil`. Nothing outside the tests has to change for this, and each existing expectation is still made, in the same strength or stricter. What I would look at first on running it is the order of a device row and the stability of the preferences answer, since those are the two places where I lean on likely behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notification settings, driven through ScreenTest's helpers (openMenu,
  * tap, await, get, post, idle, screen). They check the effect on the "looty.push" preferences, on
  * WorkManager's "looty-poll" unique work, on posted notifications, and on the backend's
- * notification preferences and push subscriptions. Several tests poll in bounded loops that sleep
- * and idle the main looper, because the screen's requests finish asynchronously.
+ * notification preferences and push subscriptions. Several tests wait with pollUntil, which sleeps
+ * and idles for a bounded time, because the screen's requests finish asynchronously.
  */
 package io.github.melnetia.looty.push;
 
@@ -27,6 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -88,13 +91,10 @@
     public void unifiedPushWithoutADistributorFallsBackToPolling() throws Exception {
         openSettings();
         choose("UnifiedPush");
-        // Waits at most 100 rounds of 20 ms, about two seconds, for a mode to be written, then
-        // expects the fallback to POLLING.
-        for (int i = 0; i < 100 && push.getString("mode", null) == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("POLLING", push.getString("mode", null));
+        // The first mode to be written has to be the fallback.
+        assertEquals("POLLING", pollUntil(() -> push.getString("mode", null), mode -> mode != null));
+        // The stored mode alone delivers nothing: the poll job has to be there too.
+        assertNotNull(WorkManager.getInstance(app).getUniqueWork("looty-poll"));
     }
 
     @Test
@@ -102,7 +102,9 @@
         // A loopback HTTP server on a free port stands in for the push distributor; it answers 201
         // with no body (length -1).
         HttpServer distributor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger reached = new AtomicInteger();
         distributor.createContext("/up/", ex -> {
+            reached.incrementAndGet();
             ex.sendResponseHeaders(201, -1);
             ex.close();
         });
@@ -116,6 +118,8 @@
         openSettings();
         tap("Send a test notification");
         await("Test notification sent");
+        // The message is true: the push did arrive at the distributor, once.
+        assertEquals(1, reached.get());
 
         // The endpoint is gone: the server reached no device.
         distributor.stop(0);
@@ -131,71 +135,118 @@
         // going through the server.
         choose("Polling");
         tap("Send a test notification");
-        List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification: the two earlier test pushes went to the server and posted
         // nothing locally.
-        assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.push_test_message), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyTheLocalTest();
     }
 
     @Test
     public void aNewUsersTestIsALocalNotification() throws Exception {
         openSettings();
         tap("Send a test notification");
-        assertEquals(1, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertOnlyTheLocalTest();
     }
 
     @Test
     public void anEventCheckBoxSavesItsPushChoiceOnTheServer() throws Exception {
         openSettings();
         await("Text \"Task due\"");
+        String on = "\"event\":\"task_due\",\"email\":false,\"push\":true";
+        String off = "\"event\":\"task_due\",\"email\":false,\"push\":false";
+        String before = get("/api/user/notifications");
+        assertTrue(before, before.contains(on));
+
         // The row's label is followed by its push check box.
+        nodeAfter("Task due", node -> "Checkbox".equals(node.kind)).onClick.invoke();
+        String saved = pollUntil(() -> get("/api/user/notifications"), prefs -> prefs.contains(off));
+        // Only this event's push choice differs from before.
+        assertEquals(before.replace(on, off), saved);
+        // The box itself is then shown unchecked.
+        pollUntil(() -> screen.print(), shown -> boxIsOff(shown, "Task due"));
+
+        // Checking it again restores the choice on the server and on the screen.
+        nodeAfter("Task due", node -> "Checkbox".equals(node.kind)).onClick.invoke();
+        assertEquals(before, pollUntil(() -> get("/api/user/notifications"), prefs -> prefs.contains(on)));
+        pollUntil(() -> screen.print(), shown -> shown.contains("Text \"Task due\"") && !boxIsOff(shown, "Task due"));
+    }
+
+    @Test
+    public void twoDevicesRemovedOneAfterTheOtherBothGo() throws Exception {
+        addPhones();
+        openSettings();
+        await("Phone B");
         List<ComposeEmptyKey> nodes = new ArrayList<>();
-        // Pre-order flattening keeps screen order, so the first Checkbox after the label in the
-        // list is that row's box.
         flatten(screen.root, nodes);
-        ComposeEmptyKey label = screen.root.find("Task due");
-        // Starts right after the label and steps forward until the first Checkbox; with no
-        // checkbox after it, get throws IndexOutOfBoundsException.
-        int at = nodes.indexOf(label) + 1;
-        while (!"Checkbox".equals(nodes.get(at).kind)) {
-            at++;
-        }
-        ComposeEmptyKey box = nodes.get(at);
-        box.onClick.invoke();
-        String prefs = "";
-        // Polls the server up to 150 times, 20 ms apart, until task_due shows push turned off.
-        for (int i = 0; i < 150 && !prefs.contains("\"event\":\"task_due\",\"email\":false,\"push\":false"); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            prefs = get("/api/user/notifications");
-        }
-        assertTrue(prefs, prefs.contains("\"event\":\"task_due\",\"email\":false,\"push\":false"));
-        // The box itself is then shown unchecked.
-        await("Checkbox (off)");
-    }
-
-    @Test
-    public void twoDevicesRemovedOneAfterTheOtherBothGo() throws Exception {
+        // Both taps land before the first removal is answered.
+        nodes.stream().filter(PushSettingsTest::isRemove).forEach(node -> node.onClick.invoke());
+        pollUntil(() -> screen.print(), shown -> !shown.contains("Phone A") && !shown.contains("Phone B"));
+        // An empty JSON array means both subscriptions are gone from the server.
+        assertEquals("[]", get("/api/user/push/subscriptions"));
+        assertFalse(screen.print(), screen.print().contains("Phone A") || screen.print().contains("Phone B"));
+    }
+
+    @Test
+    public void removingOneDeviceKeepsTheOther() throws Exception {
+        addPhones();
+        openSettings();
+        await("Phone A");
+        await("Phone B");
+        // The device's name is followed by its own Remove button.
+        nodeAfter("Phone A", PushSettingsTest::isRemove).onClick.invoke();
+        String left = pollUntil(() -> get("/api/user/push/subscriptions"), devices -> !devices.contains("Phone A"));
+        assertTrue(left, left.contains("Phone B"));
+        pollUntil(() -> screen.print(), shown -> !shown.contains("Phone A") && shown.contains("Phone B"));
+    }
+
+    /** Registers "Phone A" and "Phone B" for push on the server. */
+    private void addPhones() throws Exception {
         for (String device : new String[] {"Phone A", "Phone B"}) {
             // charAt(6) is the device's letter: "Phone A" gives 'A', so the endpoints end in /A
             // and /B.
             post("/api/user/push/subscriptions", "{\"endpoint\":\"http://127.0.0.1:9/" + device.charAt(6)
                     + "\",\"keys\":{\"p256dh\":\"k\",\"auth\":\"a\"},\"device\":\"" + device + "\"}");
         }
-        openSettings();
-        await("Phone B");
+    }
+
+    private void assertOnlyTheLocalTest() {
+        List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.push_test_message), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Reads the state up to 150 more times, 20 ms apart, until it is as wanted, and returns it.
+     * Fails with the last state read when it never is.
+     */
+    private String pollUntil(Callable<String> state, Predicate<String> wanted) throws Exception {
+        String now = state.call();
+        for (int i = 0; i < 150 && !wanted.test(now); i++) {
+            Thread.sleep(20);
+            idle();
+            now = state.call();
+        }
+        assertTrue("Still not as wanted: " + now, wanted.test(now));
+        return now;
+    }
+
+    /** The first wanted node after the label; flattening keeps screen order, so it is in the label's row. */
+    private ComposeEmptyKey nodeAfter(String label, Predicate<ComposeEmptyKey> wanted) {
+        ComposeEmptyKey start = screen.root.find(label);
+        assertNotNull(label, start);
         List<ComposeEmptyKey> nodes = new ArrayList<>();
         flatten(screen.root, nodes);
-        // Both taps land before the first removal is answered.
-        nodes.stream().filter(node -> node.onClick != null && String.valueOf(node.text).equals("Remove")).forEach(node -> node.onClick.invoke());
-        for (int i = 0; i < 150 && (screen.print().contains("Phone A") || screen.print().contains("Phone B")); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // An empty JSON array means both subscriptions are gone from the server.
-        assertEquals("[]", get("/api/user/push/subscriptions"));
-        assertFalse(screen.print(), screen.print().contains("Phone A") || screen.print().contains("Phone B"));
+        return nodes.stream().skip(nodes.indexOf(start) + 1).filter(wanted).findFirst()
+                .orElseThrow(() -> new AssertionError("No such node after " + label));
+    }
+
+    private static boolean isRemove(ComposeEmptyKey node) {
+        return node.onClick != null && String.valueOf(node.text).equals("Remove");
+    }
+
+    /** Whether the first check box printed after the label is unchecked. */
+    private static boolean boxIsOff(String shown, String label) {
+        int at = shown.indexOf("Text \"" + label + "\"");
+        return at >= 0 && shown.startsWith("Checkbox (off)", shown.indexOf("Checkbox", at));
     }
 
     /**
